The light bands' phase stepping is written out twice, identically, once in drawLight and once in drawLight2. Within each copy, both branches repeat the same increment before checking their own limit. Any change to the timing of the outward and inward phases has to be made in two places and kept in step by hand, and the duplicated branches hide how simple the rule is. The phase logic should be defined once and shared by both light drawing methods. What each frame draws and the sequence of offsets must stay exactly as they are now.

Right now both light drawing methods contain the same thirteen-line block that advances mLightMove and flips mLightIn. In each branch of that block the first statement is mLightMove += LIGHT_FACTOR. In the inward branch, a value above 0 switches to the outward phase at -1.5 widths. In the outward branch, a value above mLightWidth switches to the inward phase at -2 widths. drawLight2 carries a comment that explains the cycle, and drawLight's copy has no comment at all. The two copies match character for character. This is copy-and-paste, not two deliberately different behaviours.

The weakness is plain. The phase cycle is one rule that belongs to the light animation, not to either layout of the bands. If someone retunes the restart offsets or the limits in one method only, the two drawing styles drift apart without anyone noticing. The doubled increment inside each block also makes the rule look more complicated than it is.

I am moving the stepping into one private method, advanceLightPhase, placed just before drawLight. Both methods call it at the spot where the block used to sit. Each method keeps its own early returns for the unlocked, TOUCH_UP and invalid-bitmap cases, so the phase still advances only when bands are actually about to be drawn. That ordering is visible right around each call site.

Inside the helper I hoist the shared increment above the branch. This is safe because the branch condition reads mLightIn, and the increment never touches mLightIn. So in each phase the increment still happens before the limit check, as it does today. The comparisons stay strict, and the restart values are copied as they stand. -mLightWidth * 2 is still an int product widened to float, and -mLightWidth * 1.5f is still a float product. The explanatory comment from drawLight2 moves into the helper, because that is where the rule now lives.

I considered going further and folding the guard checks into the helper too, returning a boolean that says whether to draw. That would mix deciding whether to draw with advancing the animation. It would also make the two call sites read less directly. I also considered factoring out the repeated save/clip/drawBitmap/restore band drawing. That is a separate duplication with different arguments in each band, and it deserves its own change. So I keep this change to the phase rule alone.

One comment becomes false once the stepping moves. The field doc for mLightIn says drawLight2 switches the phase. After this change advanceLightPhase does the switching, on behalf of both drawLight and drawLight2. I am updating that sentence so it stays accurate.

Here is a worked example with a landscape bitmap width of 200, starting from the outward phase at -200 (probably the value a fresh gesture sets). Today drawLight2 produces -130, -60, 10, 80, 150, 220 over six frames. Then it switches to the inward phase at -400 and climbs -330, -260, -190, -120, -50, 20. At that point it returns to the outward phase at -300. With the helper, each call adds 70 first and then checks the same limit for the current phase, giving exactly the same values and the same switch frames. At exactly 200 in the outward phase, or exactly 0 in the inward phase, no switch happens, because the comparisons are still strict.

A test should drive advanceLightPhase repeatedly from a known mLightMove and mLightIn. It should assert the full offset sequence above, including both restart values and the frames where mLightIn flips. It should also assert that an offset landing exactly on a limit does not trigger a switch. Since the drawing code after the call is unchanged, comparing the band positions drawn across a few frames before and after the change would also confirm that nothing visible moves. Nothing a caller of the view can observe changes: the public touch and callback methods are untouched.

@@ -157,8 +157,8 @@
     private int mLightWidth;
     private int mLightHeight;
     /**
-     * Selects which of the two light phases is running; drawLight2 switches it when mLightMove
-     * passes that phase's limit.
+     * Selects which of the two light phases is running; advanceLightPhase switches it, for both
+     * drawLight and drawLight2, when mLightMove passes that phase's limit.
      */
     private boolean mLightIn;
 
@@ -751,6 +751,25 @@
         }
     }
 
+    // 빛 연출 위치를 한 프레임 진행.
+    private void advanceLightPhase() {
+        // The phases alternate. The outward phase adds 70 until the offset passes the bitmap
+        // width, then the inward phase starts at -2 widths and runs until it passes 0, then the
+        // outward phase restarts at -1.5 widths. With a width of 200: -200 becomes 220 after 6
+        // frames, then the offset goes to -400.
+        mLightMove += LIGHT_FACTOR;
+
+        if (mLightIn) {
+            if (mLightMove > 0) {
+                mLightIn = false;
+                mLightMove = -mLightWidth * 1.5f;
+            }
+        } else if (mLightMove > mLightWidth) {
+            mLightIn = true;
+            mLightMove = -mLightWidth * 2;
+        }
+    }
+
     // 주변 사각형 테두리 빛 연출.
     private void drawLight(Canvas canvas) {
         if (mUnlocked || mTouchAction == TOUCH_UP) {
@@ -759,19 +778,7 @@
 
         if (!EffectUtil.isValidBitmap(mLightPort) || !EffectUtil.isValidBitmap(mLightLand)) return;
 
-        if (mLightIn) {
-            mLightMove += LIGHT_FACTOR;
-            if (mLightMove > 0) {
-                mLightIn = false;
-                mLightMove = -mLightWidth * 1.5f;
-            }
-        } else {
-            mLightMove += LIGHT_FACTOR;
-            if (mLightMove > mLightWidth) {
-                mLightIn = true;
-                mLightMove = -mLightWidth * 2;
-            }
-        }
+        advanceLightPhase();
 
         if (mLightIn) {
             mLightRect.left   = 0;
@@ -866,23 +873,7 @@
 
         if (!EffectUtil.isValidBitmap(mLightPort) || !EffectUtil.isValidBitmap(mLightLand)) return;
 
-        // The phases alternate. The outward phase adds 70 until the offset passes the bitmap
-        // width, then the inward phase starts at -2 widths and runs until it passes 0, then the
-        // outward phase restarts at -1.5 widths. With a width of 200: -200 becomes 220 after 6
-        // frames, then the offset goes to -400.
-        if (mLightIn) {
-            mLightMove += LIGHT_FACTOR;
-            if (mLightMove > 0) {
-                mLightIn = false;
-                mLightMove = -mLightWidth * 1.5f;
-            }
-        } else {
-            mLightMove += LIGHT_FACTOR;
-            if (mLightMove > mLightWidth) {
-                mLightIn = true;
-                mLightMove = -mLightWidth * 2;
-            }
-        }
+        advanceLightPhase();
 
         // Each band has the light bitmap's height in thickness and is centred on one edge line of
         // the centre rectangle, running the full length of the view; clipping cuts each bitmap to
